When a filter's selection is set by id rather than by a tap, the opened list does not show which entry is active, and an earlier tapped entry can stay bold. Make the list mark the current selection in both cases, so users can trust what they see.

Bold marking of rows happens only inside onFilterItemClicked. Each of its branches walks container.children itself: the deselect branch puts every TextView back to Standard, and the select branch turns the row whose text equals item.value to StandardBold. The other way to change the selection, which assigns filterSelected and then hides the container, never touches the row styles. The selection and its marking can therefore disagree.

Take rows "Yoga" and "Cycling", both in the standard style. If "Yoga" is selected by id, filterSelected holds it but both rows stay Standard when the list is opened. If the user taps "Yoga" first and "Cycling" is then selected by id, "Yoga" is still bold although it is no longer the selection. With the new behaviour the first case gives a bold "Yoga", and the second a bold "Cycling" with "Yoga" back to Standard.

I want one routine that derives the row styles from filterSelected, used by both paths, rather than a third copy of the loop. A null selection matches no row's text, so the deselect case needs no branch of its own. I keep matching on displayed text, as the tap path does today, which means two items with the same value would still both turn bold. Matching by id would need the rows to carry their item, a larger change than this calls for.

In the tap path the styling still runs after onSelectedFilterItem and before the list closes. One subtle difference follows: if a callback changes the selection itself, the rows now reflect that final selection instead of the tapped item. Setting the selection by id still hides the container and gains no callback. VodListFragment creates this view and needs no change for it. A test should pin down a preselected row being bold, a preselection replacing an earlier tapped one, and a second tap returning all rows to Standard.

@@ -184,7 +184,19 @@
                 filterSelected = it
             }
         }
+        highlightSelectedRow()
         container.gone()
+    }
+
+    // Rows are matched by their displayed text, so every row whose text equals the selected value
+    // turns bold and the rest revert to the standard style.
+    private fun highlightSelectedRow() {
+        container.children.forEach {
+            if (it is TextView) {
+                if (it.text == filterSelected?.value) theme.setTextStyle(it, Typography.TextStyle.StandardBold)
+                else theme.setTextStyle(it, Typography.TextStyle.Standard)
+            }
+        }
     }
 
     private fun onFilterItemClicked(item: FilterItem) {
@@ -194,23 +206,13 @@
             selectedValue.text = ""
             filterSelected = null
             onSelectedFilterItem?.invoke(filterId, null)
-            container.children.forEach {
-                if (it is TextView) theme.setTextStyle(it, Typography.TextStyle.Standard)
-            }
         } else {
             // Select.
             selectedValue.text = item.value
             filterSelected = item
             onSelectedFilterItem?.invoke(filterId, item)
-            // Rows are matched by their displayed text, so every row whose text equals the item's
-            // value turns bold and the rest revert to the standard style.
-            container.children.forEach {
-                if (it is TextView) it.apply {
-                    if (text == item.value) theme.setTextStyle(this, Typography.TextStyle.StandardBold)
-                    else theme.setTextStyle(this, Typography.TextStyle.Standard)
-                }
-            }
-        }
+        }
+        highlightSelectedRow()
         // Rows can be tapped only while the list is open, so this call closes it after each pick.
         toggleExpanded()
     }
